MRF735Key spells out its four key columns, in order, in three separate places: the ordered column list, the per-instance constraint list and the column-value snapshot. Each place must be kept in step by hand. The constraint list and the snapshot should follow the single ordered column list, so their order and coverage cannot drift apart. Results must stay exactly as they are.

Today `getConstraints` builds its result with four near-identical blocks. Each block clones one static template, sets `setValue1` from one field and appends the clone, in the order WP_REQUEST_KEY, RESOURCE_TYPE, SEQ_NO, WORK_GROUP. `getValuesByColumnName` writes four `map.put` calls for the same columns in the same order. `getOrderedColumnNames` lists that order a third time, and its comment only promises that the three agree. If a column is added or reordered, someone must remember all three places. A slip there would quietly give a constraint list that no longer lines up with the column list that `MRF735Rec` appends through `getOrderedColumnNames`.

The class already has everything needed to derive both methods from the ordered list. `constraints` maps each column name to its template, and `getValueByName` accepts column names and returns the matching getter's value. I will loop over `getOrderedColumnNames()` in both methods. Each template comes from `constraints.get(columnName)` and each value from `getValueByName(columnName)`. I prefer this to a small helper that hides the clone-set-add triple. A helper would still leave the column sequence written out three times, and that sequence is the real duplication. The getters just return the `m_` fields, so reading through `getValueByName` instead of the fields directly changes no value.

Order is kept, because the loop follows the list, and the snapshot map is still a `LinkedHashMap`. Null values still become entries and constraint values, because `getValueByName` returns null for a known column whose value is null. The snapshot is still wrapped unmodifiable, and each constraint is still a clone, so the shared templates are untouched. One new dependency appears: every ordered column name must have an entry in `constraints` and in `columnLookup`. Both maps do cover all four column names today. A test should check, for a populated key and for an empty one, the order and values of `getConstraints` and the keys and values of `getValuesByColumnName`.

For example, take the key ("WP1", "LAB", 5, null). Both now and afterwards, `getValuesByColumnName` gives {WP_REQUEST_KEY=WP1, RESOURCE_TYPE=LAB, SEQ_NO=5, WORK_GROUP=null}. `getConstraints` gives four clones whose values are WP1, LAB, 5 and null. For `new MRF735Key()` both methods give four null values in the same column order.

@@ -165,21 +165,11 @@
     public List getConstraints() {
         List list = new LinkedList();
 
-        ConstraintImpl mrf735WpRequestKeyConstraint = ((ConstraintImpl) wpRequestKey).clone();
-        mrf735WpRequestKeyConstraint.setValue1(m_wpRequestKey);
-        list.add(mrf735WpRequestKeyConstraint);
-
-        ConstraintImpl mrf735ResourceTypeConstraint = ((ConstraintImpl) resourceType).clone();
-        mrf735ResourceTypeConstraint.setValue1(m_resourceType);
-        list.add(mrf735ResourceTypeConstraint);
-
-        ConstraintImpl mrf735SeqNoConstraint = ((ConstraintImpl) seqNo).clone();
-        mrf735SeqNoConstraint.setValue1(m_seqNo);
-        list.add(mrf735SeqNoConstraint);
-
-        ConstraintImpl mrf735WorkGroupConstraint = ((ConstraintImpl) workGroup).clone();
-        mrf735WorkGroupConstraint.setValue1(m_workGroup);
-        list.add(mrf735WorkGroupConstraint);
+        for (String columnName : getOrderedColumnNames()) {
+            ConstraintImpl columnConstraint = ((ConstraintImpl) constraints.get(columnName)).clone();
+            columnConstraint.setValue1(getValueByName(columnName));
+            list.add(columnConstraint);
+        }
 
         return list;
     }
@@ -286,10 +276,9 @@
     public Map<String, Object> getValuesByColumnName() {
         Map<String, Object> map = new LinkedHashMap<String, Object>();
 
-        map.put("WP_REQUEST_KEY", getWpRequestKey());
-        map.put("RESOURCE_TYPE", getResourceType());
-        map.put("SEQ_NO", getSeqNo());
-        map.put("WORK_GROUP", getWorkGroup());
+        for (String columnName : getOrderedColumnNames()) {
+            map.put(columnName, getValueByName(columnName));
+        }
         return Collections.unmodifiableMap(map);
     }
 
